The choice dialog can give back a stale answer. After someone has pressed the "true" button once, showing the same dialog again and then closing it with the window's close control reports true again, even though nothing was chosen this time. Closing the window simply hides the dialog and keeps whatever value was left from before.

Every showing should start a fresh question. Dismissing the dialog through the window's close control should count as the "false" choice, the same as pressing the false button. The dialog must also still be reusable after it has been answered.

Today the dialog keeps its answer in the protected `choice` field. `actionPerformed` sets it to true or false and hides the dialog. Hiding ends the modal `setVisible(true)` call that the caller is blocked in, and the caller then reads `getChoice()`. Nothing else ever writes the field. The comment on `choice` admits as much: closing the window any other way keeps the previous value.

JDialog's default close operation is to hide the window. Clicking the title-bar close button, or using the platform shortcut for closing a window, therefore also ends the modal wait. It does so without going through `actionPerformed`, so `choice` is left as it was.

On a brand-new dialog that is harmless, because the field starts out false. The class does not forbid reuse, though, and hiding rather than disposing is chosen so that the dialog stays intact afterwards. Once a dialog has been answered, its next showing begins with the old answer already in place.

A concrete run shows the problem. Show the dialog and press the true button: `getChoice()` returns true. Show the same instance again and close it from the title bar. Today `getChoice()` still returns true, so a question the user walked away from reads as a yes. With the fix, the second showing starts from false and the close counts as false, so the result is false.

On a fresh dialog that is closed from the title bar, both today and afterwards the result is false. The script gateway builds a new dialog for every question, shows it and reads the choice, so what it gets does not change.

There are two separate gaps, and I want to close both. The first is that a new showing does not clear the previous answer. I could reset `choice` inside `getChoice()` after reading it, but that makes a getter destructive and breaks a second read. Resetting in the constructor does nothing for reuse.

The natural point for the reset is the start of a showing. So I override `setVisible`: when asked to become visible while not already visible, it sets `choice` to false and then calls the superclass. The reset must come before `super.setVisible(true)`, because for a modal dialog that call blocks until the dialog is hidden again. A reset placed after it would wipe out the answer just given.

A call to `setVisible(true)` on a dialog that is already showing is not a new question, so the reset is skipped there. `setVisible(false)` passes straight through.

The second gap is that closing the window bypasses the choice logic altogether. With only the reset in place, a close after a fresh showing would happen to yield false. That would be an accident of the reset, not a stated rule.

I would rather make the close an explicit false choice. The constructor switches the default close operation to `DO_NOTHING_ON_CLOSE` and registers a `WindowAdapter` whose `windowClosing` records false and hides the dialog. That way the close takes exactly the same path as the false button.

To avoid repeating "assign, then hide" in three places, I introduce a small private helper `choose(boolean)`. It stores the value and calls `setVisible(false)`. Both branches of `actionPerformed` and the window listener use it.

The helper goes through the overridden `setVisible`, which only acts when making the dialog visible, so hiding is unaffected. The comment about hiding rather than disposing moves onto the helper, and it now also mentions that the dialog can be shown again.

I keep the structure of `actionPerformed` as it is: two independent string comparisons on the action command, and unknown commands are still ignored with the dialog left open. The action commands "true" and "false" are untouched, so button labels can still be anything.

A few comments become false and need mending. The field comment now says the value is reset to false on every showing and that closing the window counts as false. The comment beside the modal `super` call no longer says that only `actionPerformed` ends the wait, since the close control does too. The `getChoice` Javadoc states what true and false mean for the last showing.

The imports gain `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` is inherited by JDialog from `WindowConstants`, so it needs no import.

I considered some edge cases. A programmatic `dispose()` or `setVisible(false)` from outside fires no `windowClosing` event, so `choice` keeps whatever the current showing produced. Since a showing now starts at false, that is also false unless the true button was pressed, which is reasonable.

`windowClosing` may fire while the dialog is already hidden, for example from a synthetic event. In that case `choose(false)` merely sets false and hides an invisible window, which is harmless.

The anonymous listener calls a private method of the enclosing class, which Java allows. Subclasses that overrode `actionPerformed` still work, because the listener does not go through it.

A test should pin down the reuse case. It shows a dialog, presses the true button, shows it again, posts a `WINDOW_CLOSING` event, and expects `getChoice()` to be false.

Because showing is modal, the test has to drive the second step from a timer or `invokeLater` on the event thread. It needs a non-headless environment, or it should be skipped when headless.

The test should also check three more things. Pressing false after a previous true gives false. Pressing true on the second showing gives true. Closing a never-answered dialog gives false. The existing first-use path, a fresh dialog answered with either button, must keep returning the same values as today.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,8 +27,8 @@
 	protected Frame parent;
 	
 	/**
-	 * Stays false unless the true button is pressed. Closing the window any other way keeps the
-	 * previous value.
+	 * Reset to false every time the dialog is shown, and set to true only when the true button
+	 * is pressed. Pressing the false button or closing the window counts as false.
 	 */
 	protected boolean choice;
 	
@@ -49,8 +51,19 @@
 
 		// set up ChoiceDialog
 		super(parent, title, true);
-		// Modal: the caller's setVisible(true) blocks until actionPerformed hides the dialog.
+		// Modal: the caller's setVisible(true) blocks until one of the buttons or the window's
+		// close control hides the dialog.
 		this.parent = parent;
+
+		// Closing the window counts as the false choice. The default close operation would only
+		// hide the dialog and leave whatever choice was made before.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				choose(false);
+			}
+		});
 
 		// top level panel, sets up overall border
 		JPanel panel = new JPanel();
@@ -88,9 +101,23 @@
 	}
 
 	/**
+	 * Shows or hides the dialog. Showing a dialog that is not already visible starts a new
+	 * question: the choice is reset to false before the modal wait begins, so an answer given
+	 * during an earlier showing cannot leak into this one.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			choice = false;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Returns a boolean value describing the user's given choice.
 	 * 
-	 * @return either TRUE or FALSE
+	 * @return TRUE if the true button was pressed during the last showing, FALSE if the false
+	 *         button was pressed or the window was closed
 	 */
 	public boolean getChoice() {
 		return choice;
@@ -104,14 +131,20 @@
 	public void actionPerformed(ActionEvent event) {
 		// Any other command is ignored and the dialog stays open.
 		if (event.getActionCommand().equals("true")) {
-			choice = true;
-			// Hiding, not disposing, ends the modal wait and leaves the dialog intact, so
-			// getChoice() can be read afterwards.
-			setVisible(false);
+			choose(true);
 		}
 		if (event.getActionCommand().equals("false")) {
-			choice = false;
-			setVisible(false);
+			choose(false);
 		}
 	}
+
+	/**
+	 * Records the given choice and hides the dialog, which ends the modal wait. Hiding, not
+	 * disposing, leaves the dialog intact, so getChoice() can be read afterwards and the dialog
+	 * can be shown again.
+	 */
+	private void choose(boolean value) {
+		choice = value;
+		setVisible(false);
+	}
 }
